Pictures with transparent areas, such as PNG stickers or logos, get thumbnails where those areas come out black, often hiding dark artwork. Thumbnails should show transparent areas as white, so the preview is recognisable. Opaque pictures and the reported results should stay as they are.

The thumbnail is always written with `Bitmap.CompressFormat.JPEG`, whatever the source was, and JPEG has no alpha channel. The decoded bitmap goes straight from the rotation step to `compress`, so nothing decides what lies behind see-through pixels. A decoded bitmap normally holds colour already multiplied by alpha, which means a fully transparent pixel carries zero in every colour channel. Once alpha is dropped, that zero is plain black.

I want to composite the picture onto white just before writing. Saving such thumbnails as PNG would keep the transparency, but it would change the format of a file that the upload side probably expects to be JPEG, and it would ignore the quality setting of 80. White is a choice with a cost: white artwork on a transparent ground will now fade into the background, where black happened to show it. Dark artwork and text on transparency seem the more common case, and white is the usual backdrop for them.

Take a black logo on a transparent PNG. A background pixel with alpha 0 is stored today as roughly 0,0,0, the same as the logo, so the thumbnail is a black rectangle. With a white base it becomes about 255,255,255 and the logo stands out. A half-transparent black edge pixel also ends up black today and becomes mid grey afterwards, so soft edges blend properly. For an ordinary camera JPEG `hasAlpha()` is false, so no second bitmap is made and the same pixels reach `compress`.

Doing this after the rotation means the new bitmap takes its size from the upright image and one step covers both turned and unturned pictures. The extra memory is one more bitmap of thumbnail size. `SendMessageHelper` calls `createThumb` with a path and a callback, and neither changes. A device test should make a thumbnail from a PNG with a transparent background and a black centre, then check with some tolerance for JPEG loss that the corner is near white and the centre near black. A second case with an opaque picture should confirm that its colours are untouched.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -48,7 +50,8 @@
 
     /**
      * Writes the thumbnail and reports its path; the extras carry "degree", the EXIF rotation of
-     * the picture. Fails when the file is not a picture.
+     * the picture. Transparent areas of the picture come out white in the thumbnail. Fails when
+     * the file is not a picture.
      */
     public void createThumb(String filePath, IRequestCallBack callBack) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +80,15 @@
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency and would store see-through pixels as black, so the picture
+            // is laid on a white ground first.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         // The time prefix keeps thumbnails of files with the same name apart.
         File thumb = new File(PathManager.getInstance().getImgCache(), "thumb_" + System.currentTimeMillis() + "_" + new File(filePath).getName());
         try (OutputStream out = new FileOutputStream(thumb)) {
